On the crop selection screen, the checked crops only count once the user taps confirm. Someone who ticks or unticks crops and then presses the back key leaves with those changes dropped, and nothing tells them so. Back should ask first whenever the selection differs from what the user already follows. The question should name the crops that would be newly followed and those that would be dropped, and offer to save, leave without saving, or stay. If nothing differs, back should leave at once as it does today. The confirm button should behave as before.

The selection on this screen lives only in the checked state of cropTypeList until saveType runs. In onClick, saveType is reached through the confirm view, and I find no step on the way out that looks at the checked rows. A user who changes a few rows and presses back therefore loses those changes silently. Since a checked row looks the same whether or not it is saved, the mistake is easy to make.

The class cannot detect this today because it does not remember where the user started. The only field is cropList, the catalogue. When a followed crop matches a catalogue row, the loop calls setItemChecked(i, true) and keeps nothing else. From then on, a row that was checked by the server's answer and a row that was checked by a finger are indistinguishable.

So the first thing I need is a baseline. I add followedIds, a set of crop ids as strings, and fill it in the same branch that checks the row. Strings fit because saveType already turns each id into one with toString() before collecting it. Comparing in that same form means I make no assumption about the declared type of id.

I fill followedIds from the matched catalogue row and not by copying every id in the answer. If the user follows a crop that is no longer in the catalogue, no row exists for it and no row can be checked. Copying its id would put something in the baseline that can never appear among the checked ids. An id from a matched row always has a row that the user can see and toggle.

The other half of the comparison is the currently checked ids, and saveType already computes exactly that in its loop over checkedItemPositions. I move that loop into checkedCropIds and let saveType call it. The alternative is a second copy of the loop for the back key, but then the question and the save could drift apart. The loop keeps its order and its handling of a null cropList, so saveType still gets an empty list in that case and still shows "请至少选择一种作物".

changeSummary compares the two sides by walking the catalogue once. A crop that is checked but not in followedIds goes to the added names, and a crop that is in followedIds but not checked goes to the removed names. It returns one line for each non-empty group, or an empty string when there is no difference. That one string answers both whether to ask and what to say, so no separate changed flag has to be kept in step with it.

I considered a flag set by an item click listener instead. It would be shorter, but it would report a change when a user ticks a row and then unticks it again. It also could not name the crops. Comparing at the moment back is pressed has neither problem, and its cost is two passes over a short list.

Take a catalogue with 小麦 as id 3, 玉米 as id 5 and 水稻 as id 7, where the user follows 3 and 7. The user checks 玉米, unchecks 水稻 and presses back. Under the present lines nothing compares the selection, and the choice of 3 and 5 is lost without a word. Under the new lines followedIds holds "3" and "7" while checkedCropIds returns "3" and "5". The dialog then shows "新增关注: 玉米" on one line and "取消关注: 水稻" on the next.

With the same starting point, suppose the user checks 玉米 and unchecks it again. Both sides are then "3" and "7", changeSummary returns an empty string, and onBackPressed goes straight to super.onBackPressed(). The same happens when the catalogue never loads, because cropList is null and changeSummary returns early. A user who merely opens the screen and leaves sees no difference from today. That matters because both the login screen and the main fragment open this activity.

The dialog has three answers. "保存" calls saveType, so it takes the same path as the confirm button, including the refusal when no crop is checked. In that case the dialog closes, the toast appears and the user stays on the screen, which is right because nothing has been saved. "不保存" calls super.onBackPressed(), so whatever BaseActivity does on back still applies. "取消" has no listener and only closes the dialog.

If the request for followed crops fails or has not answered yet, followedIds is empty. Back then asks as soon as any row is checked and lists that row as newly followed, even if the user follows it already. The wording can be wrong there, but the user is still warned that the ticks on screen are unsaved. The alternative, staying silent without a baseline, would drop those ticks exactly as happens now.

An open dialog must not outlive its activity. The user can tap confirm, press back while that request is running, and have the success answer close the screen under the dialog. A configuration change can also destroy the activity. I therefore keep the dialog in leaveDialog and dismiss it in onDestroy before calling super, which avoids a leaked window. In that overlap "不保存" does not withdraw a request that has already been sent; I accept this, because leaving with back does not withdraw it today either.

One thing still has to be checked outside this class. The title bar probably has a left button that is wired in BaseActivity. If it calls onBackPressed(), it gets the question for free, but if it calls finish() directly, it bypasses it. I do not override finish(), because the successful save probably ends the screen that way and would then need an exception. The behaviour I promise is for the back key.

A test should pin down the comparison first: no change, one crop added, one removed, both at once, and a row toggled twice. It should also cover a followed id that is missing from the catalogue, which must not trigger the question. For the dialog, each of the three answers deserves a case, including "保存" with every row unchecked, which must keep the user on the screen. Finally, the confirm button should still collect the ids 3 and 5, in that order, for the selection in my first example.

@@ -3,10 +3,12 @@
  * follows and saves the checked set. Loading runs as a chain: getAllCrop fills cropList and the
  * adapter, then calls getFollowCrop, which checks rows whose crop id the user already follows. The
  * confirm button calls saveType, which sends the checked ids as one comma-separated string and, on
- * success, returns to MainActivity.
+ * success, returns to MainActivity. The back key compares the checked crops with the followed ones
+ * and, when they differ, lists the differences and asks whether to save before leaving.
  */
 package com.example.administrator.sdsweather.main.one.main
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -37,8 +39,15 @@
  */
 class CropTypeActivity : BaseActivity() {
     // Set only when the catalogue loads successfully; row i of the list is always cropList[i],
-    // which getFollowCrop and saveType rely on.
+    // which getFollowCrop and checkedCropIds rely on.
     var cropList: List<TzCropEnt.OBean>? = null
+
+    // Ids of the catalogue crops the user already follows. Stays empty until getFollowCrop
+    // succeeds, so every checked crop counts as a change before that.
+    private val followedIds = HashSet<String>()
+
+    // The question shown by onBackPressed, kept so that onDestroy can close it.
+    private var leaveDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,7 +55,7 @@
         setLeftButton("")
         setTitle("选择关注作物")
         initTitleView()
-        // Multiple choice makes the list keep a per-row checked state, which saveType reads back
+        // Multiple choice makes the list keep a per-row checked state, which checkedCropIds reads
         // through checkedItemPositions.
         cropTypeList.choiceMode = ListView.CHOICE_MODE_MULTIPLE
         cropTypeSureTv.setOnClickListener(this)
@@ -59,6 +68,74 @@
         if (v === cropTypeSureTv) {
             saveType()
         }
+    }
+
+    /**
+     * 有未保存的改动时, 返回前先询问
+     */
+    override fun onBackPressed() {
+        val summary = changeSummary()
+        if (summary.isEmpty()) {
+            super.onBackPressed()
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+                .setTitle("关注的作物有改动, 是否保存?")
+                .setMessage(summary)
+                // Same path as the confirm button, so an empty selection is refused here too.
+                .setPositiveButton("保存") { _, _ -> saveType() }
+                .setNegativeButton("不保存") { _, _ -> super.onBackPressed() }
+                .setNeutralButton("取消", null)
+                .show()
+    }
+
+    override fun onDestroy() {
+        // A save that succeeds while the question is open closes the screen under it.
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * 当前勾选的作物id, 按列表顺序
+     */
+    private fun checkedCropIds(): ArrayList<String> {
+        val ids = ArrayList<String>()
+        // Positions that were never touched read as false.
+        val checked = cropTypeList.checkedItemPositions
+        // With a null cropList the range is 0..-1, which is empty, so no ids are collected.
+        for (i in 0..((cropList?.size ?: 0) - 1)) {
+            if (checked.get(i)) {
+                ids.add(cropList!![i].id.toString())
+            }
+        }
+        return ids
+    }
+
+    /**
+     * 勾选与已关注作物的差别, 没有差别时为空字符串
+     */
+    private fun changeSummary(): String {
+        val crops = cropList ?: return ""
+        val checkedIds = checkedCropIds()
+        val added = ArrayList<String>()
+        val removed = ArrayList<String>()
+        for (crop in crops) {
+            val id = crop.id.toString()
+            if (id in checkedIds && id !in followedIds) {
+                added.add(crop.farmName)
+            } else if (id !in checkedIds && id in followedIds) {
+                removed.add(crop.farmName)
+            }
+        }
+        // One line per kind of change; a kind without crops is left out.
+        val lines = ArrayList<String>()
+        if (added.size > 0) {
+            lines.add("新增关注: " + added.joinToString("、"))
+        }
+        if (removed.size > 0) {
+            lines.add("取消关注: " + removed.joinToString("、"))
+        }
+        return lines.joinToString("\n")
     }
 
     /**
@@ -130,6 +207,9 @@
                             for (item in value.o) {
                                 if (item.id == cropList!![i].id) {
                                     cropTypeList.setItemChecked(i, true)
+                                    // Only crops with a row are remembered, so a followed crop
+                                    // missing from the catalogue never counts as a change.
+                                    followedIds.add(cropList!![i].id.toString())
                                 }
                             }
                         }
@@ -150,16 +230,8 @@
      * farmProductIds
      */
     fun saveType() {
-        val ids = ArrayList<String>()
-        // Positions that were never touched read as false.
-        val checked = cropTypeList.checkedItemPositions
-        // With a null cropList the range is 0..-1, which is empty, so no ids are collected and the
-        // toast below is shown.
-        for (i in 0..((cropList?.size ?: 0) - 1)) {
-            if (checked.get(i)) {
-                ids.add(cropList!![i].id.toString())
-            }
-        }
+        // Empty as well when the catalogue never loaded, so the toast below is shown then too.
+        val ids = checkedCropIds()
         if (ids.size < 1) {
             Utils.showToast("请至少选择一种作物")
             return
